The followers screen shows every follower returned for a discipline and sub-service as one long list. There is no way to narrow it down. Someone looking for a particular follower has to scroll and read each row. The list grows with every new follower, so this gets worse over time.

Please add a search option to the toolbar once followers have loaded. Typing should narrow the list, ignoring case, to followers whose name, phone number or college contains the text. If nothing matches, the screen should say so. Clearing or closing the search should bring back the full list.

Today the activity posts the session credentials and the two ids, then parses the reply with Gson in onPostExecute. It replaces followersList with the parsed list. If that list is non-empty, it hides noEmployees and wraps the list in a new ListAdapter. Each row shows three fields: the name, the phone in the about view, and the college name in the ifsc view. Nothing can narrow the list. Row taps do nothing, and the only menu handling is the up arrow in onOptionsItemSelected. A user who wants one follower out of many has to scroll the whole ListView.

The natural place for a search is the toolbar the activity already sets up as its support action bar. The layout is shared (items_history), and I want to stay inside this class. So I build the menu item in code: onCreateOptionsMenu adds it with Menu.add. It gets the platform search icon and an appcompat SearchView as its collapsible action view. The show-as-action flags, the action view and the expand listener all go through MenuItemCompat from the support library appcompat already depends on. That keeps them working on the support menu implementation rather than relying on framework calls. The item needs an id, so I add a private constant based on Menu.FIRST.

For the filtering I could rebuild a filtered ArrayList in the activity and create a fresh ListAdapter on each keystroke. But BaseAdapter pairs naturally with Filterable, and android.widget.Filter already runs the matching off the main thread and hands the result back on it. So ListAdapter implements Filterable.

The adapter keeps two references. allItems is the list it was built with, and it is never changed. rowItems is what getCount, getItem and getView read, and the filter swaps it. getView already goes through rowItems.get(position), so row binding needs no change at all. The filter builds a new list instead of mutating the one it was handed. That list is the very followersList the activity holds, so mutating it would corrupt the activity's copy.

performFiltering trims the constraint and lowercases it with the default locale. An empty result after trimming means "show everything", so it returns allItems and its size. Otherwise it walks allItems and keeps a follower if the lowercased query is contained in its name, phone or college name. Those are the same three fields the row displays, so a match is always something the user can see on screen.

I don't want to assume the exact return types of getName, getPhone and getCollegename. They are only ever passed to setText here. So the match helper takes an Object, rejects null, and calls toString before lowercasing. A follower with a missing college name simply doesn't match on that field instead of throwing inside the filter.

publishResults assigns the new list to rowItems and calls notifyDataSetChanged. It then tells the activity how many rows remain, so the empty state can follow the filter. The existing noEmployees view is the obvious place for that message.

The adapter only exists when the server returned at least one follower. So a count of zero from the filter can only mean a non-empty query matched nothing. In that case I set the text to "No matching followers" and show it. When the count is positive I hide it. The server-empty path in onPostExecute is untouched and still reveals "No followers" without setting an adapter. The two states never meet on one screen, because the search item is not offered when there is no adapter.

That last point drives the menu timing. onCreateOptionsMenu first runs before the background request finishes, when followersList is still the empty list from the field initializer. So it adds the search item only when followersList is non-null and non-empty. The null check matters because onPostExecute can assign a null list from getFollowers before the size call throws into the "Server Error" catch. Right after listView.setAdapter, onPostExecute calls supportInvalidateOptionsMenu. The menu is then rebuilt with the item now present. On the empty, error and logged-out paths the menu never gains the item.

The SearchView is created from the action bar's themed context so it matches the toolbar styling, and it gets the hint "Search followers". onQueryTextChange forwards each change to a small activity method. That method calls listAdapter.getFilter().filter(query) only when listAdapter is set. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away and the user can scroll the results. It returns true so the SearchView does not launch a search intent of its own.

When the search collapses, through the toolbar back arrow or the back key, the expand listener filters with an empty string, which restores the full list. Both listener callbacks return true so the expand and collapse actually happen. onOptionsItemSelected can stay as it is. The collapsible action view expands by itself, and the default branch still defers to super for every id other than home.

Here is an example with two followers loaded: one named Asha with phone 9876500000 at college North, and one named Ravi with phone 9123400000 at college South. Today both rows always show. With the change, typing "RAV" lowercases to "rav" and matches only Ravi's name, so one row remains and noEmployees stays hidden. Typing "987" matches only Asha's phone. Typing "zzz" leaves zero rows, and "No matching followers" appears. Typing only spaces trims to empty and shows both rows again, and so does collapsing the search.

A test should pin down several things. Matching ignores case and works on all three fields. A follower with a null field is skipped on that field rather than failing. Whitespace-only queries return the full list. The original followersList is never shortened by filtering. The search item appears only after a non-empty load, and collapsing it brings back every row with noEmployees hidden. Nothing about the request changes: the endpoint, the JSON built by makJsonObject, and the "Server Error" and error-alert paths are all as before.

Two comments need updating. The header comment should mention the search, and the adapter now owns its filter. The comment that says the adapter holds the new list is still true, since allItems is exactly that list.

@@ -4,7 +4,8 @@
  * is online and the user is logged in, it posts the user's phone, password and the two ids as JSON
  * on a background task; a logged-out user is instead offered the login screen. onPostExecute
  * parses the reply with Gson and either binds the followers to ListAdapter or shows the "No
- * followers" text.
+ * followers" text. Once followers are shown, a toolbar search narrows the list by name, phone or
+ * college name, ignoring case.
  */
 package com.renvenia;
 
@@ -14,15 +15,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,10 @@
     private TextView noEmployees;
     private SessionManager session;
     private String disciplineid, subServiceid;
+    /**
+     * Id of the toolbar search item, which is only added once followers have been shown.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
     @Override
@@ -135,6 +146,68 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt after a non-empty load, so the search only appears when there is a
+        // list to narrow.
+        if (followersList != null && followersList.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search followers");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(searchItem, searchView);
+
+            // Closing the search brings back the full list.
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applyFilter("");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        if (listAdapter != null) {
+            listAdapter.getFilter().filter(query);
+        }
+    }
+
+    // Called with the number of rows left after filtering. The adapter only exists for a
+    // non-empty list, so zero rows means the query matched nobody.
+    private void showFilterResult(int count) {
+        if (count > 0) {
+            noEmployees.setVisibility(View.GONE);
+        } else {
+            noEmployees.setText("No matching followers");
+            noEmployees.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,6 +263,8 @@
                         noEmployees.setVisibility(View.GONE);
                         listAdapter = new ListAdapter(FollowersActivity.this, followersList);
                         listView.setAdapter(listAdapter);
+                        // Rebuild the menu so the search item appears for the loaded list.
+                        supportInvalidateOptionsMenu();
                     } else {
                         noEmployees.setVisibility(View.VISIBLE);
                     }
@@ -207,13 +282,18 @@
 
     //------------------------->Adapter class for list view......
 
-    public class ListAdapter extends BaseAdapter {
+    public class ListAdapter extends BaseAdapter implements Filterable {
         Context context;
+        // The rows currently shown, which the filter replaces with its matches.
         ArrayList<FollowersHelper> rowItems;
+        // The full list the adapter was built with. Filtering never changes it.
+        ArrayList<FollowersHelper> allItems;
         LayoutInflater layoutInflater;
+        private FollowersFilter filter;
 
         public ListAdapter(Context cxt,ArrayList<FollowersHelper> products) {
             context = cxt;
+            allItems = products;
             rowItems = products;
             layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -272,6 +352,51 @@
             return row;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FollowersFilter();
+            }
+            return filter;
+        }
+
+        // Matches the query, ignoring case, against the same three fields a row shows.
+        private class FollowersFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<FollowersHelper> matches = new ArrayList<FollowersHelper>();
+                for (FollowersHelper follower : allItems) {
+                    if (matchesField(follower.getName(), query)
+                            || matchesField(follower.getPhone(), query)
+                            || matchesField(follower.getCollegename(), query)) {
+                        matches.add(follower);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean matchesField(Object field, String query) {
+                return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rowItems = (ArrayList<FollowersHelper>) results.values;
+                notifyDataSetChanged();
+                showFilterResult(results.count);
+            }
+        }
+
         private class ViewHolder {
             TextView name, about, ifsc;
             ImageView profilPic;
